The "evaluate again" dialog ignores the back key entirely, so the only way out is to tap one of its two buttons. A host screen that wants back to mean "no thanks" cannot get that: asking for a cancelable dialog before it is shown has no effect. Let callers opt in, per dialog, to the back key doing exactly what a tap on the cancel button does, so that the cancel handling is never skipped. Dialogs that do not opt in must keep ignoring the back key, and taps outside must stay without effect in both cases.

The dialog is deliberately sticky: `onCreate` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so the platform's default back handling finds a dialog that is not cancelable and does nothing. That is a sensible default for a prompt that wants an answer, but it leaves a user who presses back with no reaction at all, and it gives the calling screen no way to choose otherwise.

The obvious thing for a caller to try is the inherited `setCancelable(true)` right after construction. That does not work, because `onCreate` only runs when the dialog is first shown, and it overwrites the caller's choice with `false`. Calling it after `show()` would take effect, but it gives the wrong result: the platform then calls `cancel()`, which closes the window without going through the click listener installed on `cancelButton`. Whatever `CancelClickListener` does for the `callback` the dialog carries, presumably reporting the outcome, would be skipped.

So I don't want to make the dialog cancelable in the platform's sense. What is wanted is that back equals a press of the cancel button. The dialog already holds that button in a field and gives it a `CancelClickListener` built with `this`, so the smallest faithful route is to override `onBackPressed` and call `cancelButton.performClick()`. I prefer that to constructing a second `CancelClickListener` inside the override, since there is then only one place that decides what cancelling means. If the listener on the button changes later, the back key follows without further work.

The choice goes into a boolean field that starts as `false`, with a public setter, `setBackKeyCancels`. A further constructor parameter would be the other candidate, but the constructor already takes four arguments and a bare `true` at the end of the call would say little to a reader. A setter also leaves the existing constructor signature alone. Because the field is read when the key arrives and not in `onCreate`, it makes no difference whether the setter is called before or after the dialog is shown, which avoids the very trap `setCancelable` has here.

Take a dialog on which nothing is set and let the user press back. Today the platform handler sees a non-cancelable dialog and the press is swallowed. With the override, `backKeyCancels` is `false`, the call goes to `super.onBackPressed()`, and the same non-cancelable check swallows it again. Now take one where the caller has passed `true` to `setBackKeyCancels`. The press reaches `cancelButton.performClick()`, the `CancelClickListener` runs with this dialog as its argument, and the outcome is whatever a tap on that button gives, including whether and when the window closes.

`onBackPressed` cannot sensibly arrive before `cancelButton` is assigned, because key events are only delivered to a shown window and `onCreate` has completed by then, so I see no need for a null check. Pressing back twice in quick succession is the same situation as tapping the cancel button twice, and any protection against that belongs with the listener. Taps outside are left out on purpose: on a bottom sheet they are easily accidental, and `setCanceledOnTouchOutside(false)` continues to apply whatever the new setting says.

Two comments need attention. The one above `setCanceledOnTouchOutside` says that neither the back key nor an outside tap dismisses the dialog, which is only half the story once back can be routed to the button, so it should point to `onBackPressed`. The description at the head of the file should mention the option as well, next to the sentence about where button clicks go.

A test should show the dialog with default settings, send a back press, and check that it is still showing and the cancel listener has not run. A second one should enable the option, replace the listener on the cancel button with a recording one, and check that one back press produces exactly one click. Enabling the option after `show()` deserves its own case, and so does an outside tap with the option on, which must still do nothing.

@@ -4,7 +4,9 @@
  * records the evaluation value in the session cache under `sessionId`, before either button is
  * pressed. When the UI config is enabled it applies theme colours, and it tints the background in
  * dark mode. Button clicks go to `OkClickListener` and `CancelClickListener`, which receive the
- * dialog itself. The fields `callback`, `sessionId` and `evaluationInfo` are package-visible.
+ * dialog itself. The back key is ignored unless `setBackKeyCancels(true)` was called, in which case
+ * it counts as a click on the cancel button. The fields `callback`, `sessionId` and
+ * `evaluationInfo` are package-visible.
  */
 package com.qiyukf;
 
@@ -31,6 +33,8 @@
 	private TextView contentText;
 	private TextView okButton;
 	private TextView cancelButton;
+	// Whether the back key counts as a click on the cancel button; off by default.
+	private boolean backKeyCancels = false;
 
 	Context context;
 
@@ -42,12 +46,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses what the back key does while the dialog is showing. By default it is ignored. When
+	 * enabled, it has the same effect as a click on the cancel button, so the cancel handling is
+	 * not skipped. Taps outside the dialog are ignored either way.
+	 *
+	 * May be called before or after the dialog is shown.
+	 *
+	 * @param backKeyCancels true to treat the back key as the cancel button, false to ignore it
+	 */
+	public void setBackKeyCancels(boolean backKeyCancels) {
+		this.backKeyCancels = backKeyCancels;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_evaluation_again, null);
 		this.setContentView(view);
-		// Neither the back key nor a tap outside dismisses the dialog.
+		// Neither the back key nor a tap outside dismisses the dialog by itself. If
+		// `backKeyCancels` is set, `onBackPressed` passes the back key on to the cancel button.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 
@@ -86,6 +104,20 @@
 	}
 
 	/**
+	 * Goes through the cancel button rather than `cancel()`, so that `CancelClickListener` runs
+	 * just as it does for a tap. Without the option the default handling applies, which does
+	 * nothing for a dialog that is not cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyCancels) {
+			cancelButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Window attributes are set on every start: full width, height wrapped to the content,
 	 * anchored to the bottom.
 	 */
